An unsupported type exception says which data type was rejected, by name and code, but nothing about which types would have been accepted. Whoever catches it, or reads its generated message, has to look up the reading code to learn what to use instead.

Code that throws this exception should be able to state the type names it does handle, with or without a type code. Handlers should be able to read those names back, and the generated message should include them. Exceptions raised without that information must keep their present message text, codes and detail message exactly.

The exception describes only one half of a mismatch. It carries a type name, a boxed type code and a detail message, and getMessage builds its text from the name and the code alone. The other half, which types the throwing code could have handled, has no place in the object. Somebody who meets the exception learns that a type was refused but not what would have been accepted.

A concrete case shows the gap. For the name SPECTRUM, the code 19 and any detail message, getMessage currently returns "Unsupported data type 'SPECTRUM' (code=19)". If the thrower handles only INT and FLOAT, it could squeeze that into the detail message, but then it is free text that a handler would have to parse, and by the comment in getMessage that text reaches the reader only through getLocalizedMessage.

The detail message is also already in use for something else. EDataWrapper throws with the type string, the numeric type and the string form of the data as its three arguments. So I should not reinterpret that argument or append anything to it. The accepted types need a slot of their own, and the three existing argument shapes have to keep compiling and behaving as they do now.

I therefore want two further constructors, one without a code and one with it, each taking a collection of supported type names as the last argument. Both chain to what exists: the one without a code goes through the name and message constructor, and the one with a code goes through the first new one and then sets typeCode. Having both matters because typeCode is boxed precisely so that a missing code differs from code 0. With only a coded variant, a thrower that has no code would be pushed into inventing one.

Overload resolution stays safe. The new three-argument form takes two strings and a collection, while the existing one has an int in the middle, so no call can match both, even with a literal null at the end. The four-argument form is alone in its arity. The call in EDataWrapper, with an int in second position, still binds to the constructor it uses today.

I considered a varargs parameter of names instead of a collection. It reads nicely at a throw site, but a trailing String varargs after two or three strings would sit awkwardly beside the existing string parameters: a forgotten detail message would silently turn the first supported name into the message. A collection keeps the two apart at compile time, and a thrower that dispatches on a map can probably hand over its key set directly.

The names should be copied on construction, because the exception outlives the throw and a collection owned by the caller may change later. I declare the field as ArrayList rather than List, since exceptions are serializable and the concrete class makes it obvious that the stored copy is too. The reader method returns an unmodifiable view, so a handler cannot alter what the next handler sees. The order is whatever the caller's collection iterates in, which lets the thrower decide how the names are listed.

No information given has to be a normal state, since every exception built through the existing constructors is in it. The field stays null there, and getSupportedTypeNames answers with an empty list. A null collection passed to a new constructor lands in the same state. The same rule covers an instance serialized before the field existed, because it deserializes with null in that slot. An empty collection gives the same visible result, so handlers have only one thing to check.

In getMessage I collect the optional parts into a small list and put them in one pair of parentheses, separated by a semicolon. With INT and FLOAT supplied, the earlier example becomes "Unsupported data type 'SPECTRUM' (code=19; supported: INT, FLOAT)". Without a code it reads "Unsupported data type 'SPECTRUM' (supported: INT, FLOAT)". Simply adding a second parenthesised group after the code would also work, but it reads worse and gains nothing.

The old texts have to come out character for character. With a code and no supported names, the list holds the single entry code=19 and the result is again "Unsupported data type 'SPECTRUM' (code=19)". With neither, the present expression ends in a space after the closing quote, and the new one does as well. That trailing space is untidy, but somebody may compare the text, and removing it is not part of this request.

One limit is worth being clear about. Throwable's toString uses getLocalizedMessage, so a printed stack trace goes on showing the detail message and not the generated text with the supported names. Changing that would alter what every present user of the exception sees, so I leave it. Handlers that want the names call getMessage or read the list. The comment inside getMessage and its Javadoc do need updating, because name and code will no longer be the whole content of the message.

Tests should pin the message in all four combinations of code and supported names, including the trailing space when both are absent and a code of 0, which must still be printed. They should also check that changing the source collection after construction has no effect on the exception, that the returned list rejects modification, that a null collection gives an empty list, and that getLocalizedMessage still returns exactly the detail message passed in. String.join needs Java 8, which the lambda in the existing DoocsIOTest already implies. Having EDataWrapper supply its own list is a sensible follow-up, but it is separate from giving the exception the ability to carry one.

@@ -1,6 +1,10 @@
 package de.pellerio.io;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A simple unsupported data type exception
@@ -16,6 +20,11 @@
 	 * Boxed so that "no code given" can be told apart from code 0.
 	 */
 	private Integer typeCode;
+	/**
+	 * Own copy of the type names the throwing code can handle, <code>null</code>
+	 * when none were given.
+	 */
+	private ArrayList<String> supportedTypeNames;
 
 	private String localizedMessage;
 
@@ -47,6 +56,23 @@
 
 	/**
 	 * Constructs an <code>UnsupportedTypeException</code> with the specified
+	 * typeName, localizedMessage and the types which would have been accepted.
+	 *
+	 * @param typeName
+	 *            the type name
+	 * @param localizedMessage
+	 *            the detail message
+	 * @param supportedTypeNames
+	 *            the names of the supported types, may be <code>null</code>
+	 */
+	public UnsupportedTypeException(String typeName, String localizedMessage, Collection<String> supportedTypeNames) {
+		this(typeName, localizedMessage);
+
+		this.supportedTypeNames = supportedTypeNames == null ? null : new ArrayList<>(supportedTypeNames);
+	}
+
+	/**
+	 * Constructs an <code>UnsupportedTypeException</code> with the specified
 	 * name, type code and localizedMessage.
 	 *
 	 * @param typeName
@@ -58,6 +84,27 @@
 	 */
 	public UnsupportedTypeException(String typeName, int typeCode, String localizedMessage) {
 		this(typeName, localizedMessage);
+
+		this.typeCode = typeCode;
+	}
+
+	/**
+	 * Constructs an <code>UnsupportedTypeException</code> with the specified
+	 * name, type code, localizedMessage and the types which would have been
+	 * accepted.
+	 *
+	 * @param typeName
+	 *            the type name
+	 * @param typeCode
+	 *            the type code
+	 * @param localizedMessage
+	 *            the detail message
+	 * @param supportedTypeNames
+	 *            the names of the supported types, may be <code>null</code>
+	 */
+	public UnsupportedTypeException(String typeName, int typeCode, String localizedMessage,
+			Collection<String> supportedTypeNames) {
+		this(typeName, localizedMessage, supportedTypeNames);
 
 		this.typeCode = typeCode;
 	}
@@ -82,6 +129,15 @@
 	}
 
 	/**
+	 * Gets the names of the types which the throwing code can handle.
+	 * 
+	 * @return an unmodifiable list, empty if the supported types are not known
+	 */
+	public List<String> getSupportedTypeNames() {
+		return supportedTypeNames == null ? Collections.emptyList() : Collections.unmodifiableList(supportedTypeNames);
+	}
+
+	/**
 	 * Gets the detailed message.
 	 * 
 	 * @return the detailed message
@@ -92,14 +148,24 @@
 	}
 
 	/**
-	 * Gets an auto-generated message.
+	 * Gets an auto-generated message. It holds the type name and, as far as they
+	 * were given, the type code and the names of the supported types.
 	 * 
 	 * @return the auto-generated message
 	 */
 	@Override
 	public String getMessage() {
-		// The cause is the type name and code, not the detail message, which is only returned by
-		// getLocalizedMessage().
-		return "Unsupported data type '" + getTypeName() + "' " + (typeCode != null ? "(code=" + typeCode + ")" : "");
+		// The text is built from the type name, code and supported types, not from the detail
+		// message, which is only returned by getLocalizedMessage().
+		List<String> details = new ArrayList<>();
+		if (typeCode != null) {
+			details.add("code=" + typeCode);
+		}
+		List<String> supported = getSupportedTypeNames();
+		if (!supported.isEmpty()) {
+			details.add("supported: " + String.join(", ", supported));
+		}
+		return "Unsupported data type '" + getTypeName() + "' "
+				+ (details.isEmpty() ? "" : "(" + String.join("; ", details) + ")");
 	}
 }
